When a `MultiTaskDispatcher` built with an unlisted kind reaches the default branch of `OpenView` holding the wrong field types, the `ClassCastException` gives no kind, no callback and no view of what was stored. The creator that paired them wrongly is hard to find. The failure should name the callback, the kind and the runtime types of all three fields.

`OpenView` switches on `kind`. Kinds 9 and 13 go to named targets, and every other kind falls into the default branch. That branch casts `second` to `MutableIntState` and `owner` and `first` to `MutableState` before calling `EquationSolverContainerKt.showSolution`. A creator that passes a kind `OpenView` does not name, with fields meant for another target, lands there. The JVM's cast message then mentions only the two classes of the single failing cast. It says nothing about which kind was set, which callback ran or what the other two fields held. Those are exactly the facts needed to trace the bad pairing back to whoever built the object.

I want the cast failure itself to carry that context. The exception type stays `ClassCastException`, so anything that already catches it still works. I move the three casts into their own try block ahead of the call. Wrapping the whole call would also relabel a cast failure thrown from inside `showSolution`, which would point at the dispatcher wrongly. Wrapping the entire switch would touch the kind 9 and 13 branches and re-indent everything for no gain. The message comes from a small private helper that builds a new `ClassCastException`. Its message has the callback name, `kind`, the class names of `owner`, `first` and `second`, and the original message, and the original is attached as the cause. A second helper prints `null` for null fields. A null casts without throwing, but it is still worth showing when another field fails.

Take kind 4 with a `Route66_2020_ContentAdapter` as `owner`. Today the default branch throws whatever message the JVM gives for the failing cast. With the new lines it throws "OpenView with kind 4: owner=…Route66_2020_ContentAdapter, first=…, second=… (original message)" with the original as cause. Valid kinds and correctly typed fields behave exactly as before. The order of the casts changes, but since any failure still throws the same exception type, callers see no difference.

A test should build the dispatcher with an unnamed kind and mismatched fields. It should check that `OpenView` throws `ClassCastException`, that the message contains the kind and the three class names, and that the cause is the original exception.

@@ -100,8 +100,17 @@
         DataManager_Bookmarks.launchMainWithData((Activity)this.owner, dataMessageStruct1, arrayList1);
         break;
       default:
-        MutableIntState mutableIntState = (MutableIntState)this.second;
-        EquationSolverContainerKt.showSolution((MutableState)this.owner, (MutableState)this.first, mutableIntState);
+        MutableState ownerState;
+        MutableState firstState;
+        MutableIntState mutableIntState;
+        try {
+          ownerState = (MutableState)this.owner;
+          firstState = (MutableState)this.first;
+          mutableIntState = (MutableIntState)this.second;
+        } catch (ClassCastException e) {
+          throw castFailure("OpenView", e);
+        }
+        EquationSolverContainerKt.showSolution(ownerState, firstState, mutableIntState);
     }
   }
 
@@ -195,4 +204,18 @@
         return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient)this.owner, (Task)object2, (Task)object, p1);
     }
   }
+
+  // Names the callback, the kind and the runtime classes of the stored fields, so a mismatched
+  // pairing can be traced back to whoever created this dispatcher.
+  private ClassCastException castFailure(String callback, ClassCastException cause) {
+    ClassCastException failure = new ClassCastException(callback + " with kind " + this.kind
+        + ": owner=" + typeName(this.owner) + ", first=" + typeName(this.first)
+        + ", second=" + typeName(this.second) + " (" + cause.getMessage() + ")");
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
